When the deals list is recreated, for example after a screen rotation or after the process is brought back, it forgets the filter the user is looking at. Tapping a deal's store or category, or applying an "all" filter from the filter screen, changes the list. After recreation, though, the screen goes back to the filter from the original launch: title, shop button and query all revert. The list should come back with the filter that was last in force, showing the same title and requesting the same deals from the first page.

Today onCreate always reads the filter from getIntent().getExtras(). It sets filterType from the "type" extra and pulls the matching lists from "categoriesIdsList", "storeIdsList" and "typesList". Then it runs collectIds and appendParam to build storeIdsParam, categoryIdsParam and typesParam. Nothing ever writes the filter back anywhere. Two code paths can change the filter after launch: onItemClick, which narrows the list to a tapped deal's store or category, and onActivityResult, which applies an "all" result from FilterActivity. Both only touch instance fields. When the activity is destroyed and recreated, those fields are gone and the intent still holds the launch filter.

Here is a concrete case. The activity is launched with type "storeId" and one store whose id is "12". The user taps the category of a deal whose categoryId is "40". onItemClick sets filterType to "categoryId", categoryIds to that one entry and categoryIdsParam to "40", and clears storeIdsParam, so the title becomes that category's name followed by " Deals". After a rotation, onCreate reads the intent again. The request goes out with storeIdsParam "12" and categoryIdsParam "", and the title and the "Shop at" button text go back to the store. A second case: an "all" result carrying types a and b gives typesParam "a,b". After recreation that becomes whatever the launch intent had.

The fix is to keep the filter in the saved instance state and prefer it over the intent in onCreate. The filter is what the user chose, so it must survive. The rows can be fetched again, and page 1 is what every filter change already starts from, so restarting there is consistent.

There are a few alternatives. I could save the three param strings directly. That loses the Store names that updateTitle uses, and the url that loadDeals checks before showing the store button, so the restored screen would have a wrong or stale title. I could also save rows, pageNumber and the scroll position. That would need Deal to travel in a Bundle, which it probably does not support, and it would have to agree with the footer invariant loadDeals depends on. Saving the same shape the intent already uses lets the existing parsing rebuild everything, title included.

That shape already exists in the code. The filter button's click handler builds a Bundle with "type" and only the lists that match filterType, or all three for "all". I will lift that into a method returning the bundle. The click handler will use it, and so will a new onSaveInstanceState. Both then stay in lockstep with what the parsing expects.

The parsing in onCreate moves into its own method that takes a Bundle. onCreate then picks the saved bundle when there is one and falls back to the intent extras otherwise. When both are missing it keeps the current behaviour: filterType stays "" and no params are built. The method still calls b.getString("type", null) and compares with equals, exactly as before. Intent-driven launches from the home list adapter and from FilterActivity therefore behave identically to today.

I will store the filter under a single nested bundle with its own key rather than spreading "type" and the list keys across the top level of outState. The base activity and the framework write their own entries there. A plain "type" key is generic enough that I would rather not risk a collision, and a null getBundle result cleanly means "nothing saved, use the intent".

The new onSaveInstanceState calls super first, then puts the nested bundle. The saved lists are whatever is in force. After onItemClick that is the freshly built ArrayList holding one Store. After an "all" result it is whatever FilterActivity handed back. Store must already be serializable, since these same lists travel through intents today.

There are edge cases. The params are instance fields initialised to "", so a recreated instance starts with empty params, and the single collectIds/appendParam pass cannot double ids up. If the user rotates while FilterActivity is open, the recreated list first restores the filter that was in force. Then onActivityResult arrives and, for an "all" result, replaces it exactly as it does now. onItemClick treats any non-"reload" key other than "categoryId" as a store filter and copies that key into filterType. The adapter probably only sends "storeId" and "categoryId". If it ever sent another key, that filter would not be saved, just as the filter button already would not pass it on. I am not changing that path.

canLoadMore is static and pageNumber restarts at 1 in the new instance. The first page's response sets canLoadMore again in either branch of the size check, so paging behaves as on a fresh launch. updateTitle still runs after setupViews with the restored filterType and lists. For a restored "storeId" filter it sets the "Shop at" text, and loadDeals decides visibility as before.

Comments that become inaccurate need mending. The class header says onCreate turns "the intent's filter extras" into params, and that will now be "saved filters, or else the intent's extras". The doc on the filter lists should say they outlive recreation. The moved comment about passing only the matching lists goes with the builder method.

A test should launch with type "storeId" and store id "12", trigger onItemClick with key "categoryId" on a row whose categoryId is "40", then recreate the activity. It should assert that filterType is "categoryId", categoryIdsParam is "40", storeIdsParam is "", and the title uses the category's name. A second test should apply an "all" result with types a and b, recreate, and expect typesParam "a,b". A third should check that a launch without saved state still parses the intent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of deals fetched from the remote deals endpoint. onCreate turns
- * the intent's filter extras into comma-separated id parameters, then setupViews, updateTitle and
- * setupLists run in that order: rows is created, a "loadmore" footer row is appended, and page 1
- * is requested. Each load expects the last row to be a footer, which the response replaces with
+ * the filters saved before a recreation, or else the intent's filter extras, into comma-separated
+ * id parameters, then setupViews, updateTitle and setupLists run in that order: rows is created, a
+ * "loadmore" footer row is appended, and page 1 is requested. Each load expects the last row to be
+ * a footer, which the response replaces with
  * the new deals plus, after a full page of 30, a fresh footer; a failure leaves a "reload" row
  * instead. An item tap keyed other than "reload", or an "all" result from FilterActivity, clears
  * the rows, rebuilds the parameters and starts again at page 1.
@@ -62,7 +63,14 @@
     public String source;
 
     /**
-     * The filters in force. Each Store supplies an id for the query and a name for the title.
+     * Key of the nested bundle that holds the filters in the saved instance state.
+     */
+    private static final String SAVED_FILTERS = "dealsListFilters";
+
+    /**
+     * The filters in force. Each Store supplies an id for the query and a name for the title. They
+     * and filterType are kept in the saved instance state, so a recreated activity reloads the same
+     * filtered list.
      */
     public List<Store> storeIds, categoryIds;
     public List<String> types;
@@ -269,20 +277,7 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), FilterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", filterType);
-
-                // Passes only the lists that match the current filter type, and all three for
-                // "all".
-                if (filterType.equals("all")) {
-                    bundle.putSerializable("categoriesIdsList", (Serializable) categoryIds);
-                    bundle.putSerializable("storeIdsList", (Serializable) storeIds);
-                    bundle.putSerializable("typesList", (Serializable) types);
-                } else if (filterType.equals("categoryId")) {
-                    bundle.putSerializable("categoriesIdsList", (Serializable) categoryIds);
-                } else if (filterType.equals("storeId")) {
-                    bundle.putSerializable("storeIdsList", (Serializable) storeIds);
-                }
+                Bundle bundle = buildFilterBundle();
 
                 i.putExtras(bundle);
                 // Request code 3 is the one onActivityResult checks.
@@ -422,28 +417,14 @@
         tracker.setup(this, new DeepLinkCallback());
         tracker.bind(this);
 
-        Bundle b = getIntent().getExtras();
+        // Filters changed by a tap or by FilterActivity outlive a recreation through the saved
+        // state; otherwise they come from the intent.
+        Bundle b = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_FILTERS) : null;
+        if (b == null) {
+            b = getIntent().getExtras();
+        }
         if (b != null) {
-
-            filterType = b.getString("type", null);
-            if (filterType.equals("all")) {
-                categoryIds = (List<Store>) b.getSerializable("categoriesIdsList");
-                storeIds = (List<Store>) b.getSerializable("storeIdsList");
-                types = (List<String>) b.getSerializable("typesList");
-
-                collectIds("categoryId", categoryIds);
-                collectIds("storeId", storeIds);
-                for (String dealType : types) appendParam("type", dealType);
-
-            } else if (filterType.equals("categoryId")) {
-                categoryIds = (List<Store>) b.getSerializable("categoriesIdsList");
-                collectIds("categoryId", categoryIds);
-
-            } else if (filterType.equals("storeId")) {
-                storeIds = (List<Store>) b.getSerializable("storeIdsList");
-                collectIds("storeId", storeIds);
-            }
-
+            readFilters(b);
         }
 
 
@@ -459,6 +440,58 @@
         super.onDestroy();
         // Releases the binding made in onCreate.
         tracker.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page 1 after recreation.
+        outState.putBundle(SAVED_FILTERS, buildFilterBundle());
+    }
+
+    /**
+     * Bundles the filter type with only the lists that match it, and all three for "all", in the
+     * same shape as the intent extras that readFilters reads.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", filterType);
+
+        if (filterType.equals("all")) {
+            bundle.putSerializable("categoriesIdsList", (Serializable) categoryIds);
+            bundle.putSerializable("storeIdsList", (Serializable) storeIds);
+            bundle.putSerializable("typesList", (Serializable) types);
+        } else if (filterType.equals("categoryId")) {
+            bundle.putSerializable("categoriesIdsList", (Serializable) categoryIds);
+        } else if (filterType.equals("storeId")) {
+            bundle.putSerializable("storeIdsList", (Serializable) storeIds);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets filterType and the matching lists from the bundle and appends their ids to the params,
+     * which must still be empty.
+     */
+    private void readFilters(Bundle b) {
+        filterType = b.getString("type", null);
+        if (filterType.equals("all")) {
+            categoryIds = (List<Store>) b.getSerializable("categoriesIdsList");
+            storeIds = (List<Store>) b.getSerializable("storeIdsList");
+            types = (List<String>) b.getSerializable("typesList");
+
+            collectIds("categoryId", categoryIds);
+            collectIds("storeId", storeIds);
+            for (String dealType : types) appendParam("type", dealType);
+
+        } else if (filterType.equals("categoryId")) {
+            categoryIds = (List<Store>) b.getSerializable("categoriesIdsList");
+            collectIds("categoryId", categoryIds);
+
+        } else if (filterType.equals("storeId")) {
+            storeIds = (List<Store>) b.getSerializable("storeIdsList");
+            collectIds("storeId", storeIds);
+        }
     }
 
     /**
